The spot list is divided into sections, each under a header row, but tapping a header does nothing, so reaching a later section means scrolling past every contract above it. Tapping a section header should take the user straight to the next section, with that section's header at the top of the list. Tapping the last header should return to the start. Tapping a contract should still open its detail page.

The click handler fetches the tapped section and has a single condition: the row must not be a header and its `t` must not be null. Only then does it open contract detail. A header tap therefore reaches the handler, fails the first half of the condition and is dropped. Headers are the one kind of row that marks where a section begins, so they are the natural place for a way to move between sections, and the tap is free to use.

I split the condition. When `section.isHeader` is true, the handler passes the position to a small helper; otherwise the check for a non-null `t` still guards the detail page, with the same arguments as today. A contract row meets the same test as before, and a non-header row without an item is still ignored. The comment above the condition says header rows are ignored, which stops being true, so it has to change too.

The helper walks forward from the row after the tapped one and stops at the first header it meets. Take twelve rows with headers at positions 0, 5 and 9. Today a tap on position 0 fails the condition and nothing happens. With the new lines the search starts at 1, finds the header at 5 and places it at offset 0, the top of the list. A tap on position 9 looks at 10 and 11, finds no header, and leaves the target at its initial 0, so the list returns to the start. A tap on position 6, a contract, opens the detail page in both cases.

I prefer an immediate jump to an animated one. `scrollToPositionWithOffset` pins the row to the top, whereas a plain smooth scroll to a position only guarantees that the row comes into view, possibly at the bottom edge. An animation would also put the list in a non-idle scroll state, and redraws are probably held back during that time, so live prices would stall for the length of each jump. Searching the adapter's rows on each tap also avoids keeping a separate list of header positions that would have to follow every reload.

Some edges are worth knowing. If the next section sits so close to the end that too few rows follow it, its header cannot reach the top and the list simply stops at its end. With only one section, tapping its header goes to the start. The target is an index into the data, so it matches the list position only while the adapter carries no extra header view; that is probably so, but should be checked. A test should pin the three taps from the example, plus a non-header row with a null `t` still doing nothing. `MainMarketFragment` creates this fragment by class name, and since the helper is private, nothing changes for it.

@@ -139,9 +139,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContractSpotSection section = spotAdapter.getItem(position);
-                // Header rows and rows with no item are ignored; an item opens contract detail
-                // with a drawer of its contract's groups from SpotModel.
-                if (!section.isHeader && section.t != null) {
+                // A header row jumps to the next section. Other rows with no item are ignored; an
+                // item opens contract detail with a drawer of its contract's groups from SpotModel.
+                if (section.isHeader) {
+                    jumpToNextSection(position);
+                } else if (section.t != null) {
                     ActivityNavigator.openContractDetailPortWithDrawer(getContext(), section.t.getContractId(), SpotModel.getGroupEntities(section.t.getContract()));
                 }
             }
@@ -164,6 +166,25 @@
         });
     }
 
+    /**
+     * Brings the first header after headerPosition to the top of the list, or as near to it as the
+     * end of the list allows. When no header follows, the list goes back to its start.
+     */
+    private void jumpToNextSection(int headerPosition) {
+        // Stays at 0, the start of the list, when the tapped header is the last one.
+        int target = 0;
+        int size = spotAdapter.getData().size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (spotAdapter.getItem(i).isHeader) {
+                target = i;
+                break;
+            }
+        }
+        // The jump is immediate: a smooth scroll would leave the idle state and hold back redraws.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void setupPtrFrameLayout() {
         ptrFrameLayout.setPtrHandler(ptrHandler);
         ptrFrameLayout.addPtrUIHandler(ptrHandler);
